On the waiter screen there is no way to tell which order is open. The session keeps the id of the open order document, and a value above zero changes how back navigation and leaving the screen behave. Yet nothing on screen shows that number, and nothing shows whether an order is open at all. The cart tab label is also refreshed only in a few situations. The toolbar should show the open order's document number while an order is in progress and show nothing otherwise. That display should stay current when the waiter opens the cart or comes back to the screen.

Today `tabSepetCount` is the only place where the activity shows anything about the open order on screen. It reads `garsonAktifBelge` from the session. If the value is above zero and the cart adapter exists, it writes the item count into the second tab's label. Otherwise it writes "Sepet (0)". The document number itself is never shown. A waiter who reaches the discard/send/continue dialog cannot see which document it refers to. Someone coming back to the screen cannot tell whether a leftover order is still attached.

The toolbar is the natural place for this. It is already the support action bar, so `getSupportActionBar()` gives access to a subtitle. Nothing in the activity uses that subtitle today. I add a small private helper that takes the document id. For a value above zero it sets the subtitle to "Belge No: " plus the number, using `String.valueOf` as the tab label already does. For any other value it sets the subtitle to null so the line disappears. The helper returns early when there is no action bar, matching the null check `onCreate` already does before `setDisplayHomeAsUpEnabled`.

I call the helper from `tabSepetCount` and do not add a separate refresh mechanism. That method is public and already runs at the moments that matter: the delayed call two seconds after creation and every return to the tables tab. The fragments probably call it too when the cart changes. Putting the subtitle there keeps the tab label and the subtitle consistent. I also read the session value once at the top of the method and reuse it, so both displays rest on the same value. The tab-label condition stays as it is: `belge > 0` and a non-null `mSepetAdapter`. I considered updating the subtitle from `_onBackPressed`, since it also reads `belge`. But that method decides navigation, and mixing display updates into it would run them on every back press without covering the other cases.

There are two gaps in when `tabSepetCount` runs. Selecting the cart tab (position 1) refreshes the send button and the adapter's dialog flag, but not the label. Returning to the activity from elsewhere refreshes nothing, and `onStart` is currently an empty override. I add a `tabSepetCount()` call at the end of the position 1 branch and one in `onStart`. Both `mTabLayout` and `mSession` are assigned in `onCreate`, which finishes before the first `onStart`, so these calls are safe. On that first `onStart` the cart adapter probably does not exist yet. The label then reads "Sepet (0)" as it would anyway, and the subtitle already reflects the session value. The delayed call still corrects the count later.

Two examples. Say the session holds `garsonAktifBelge` = 57 and the cart adapter has three items. Today the tab reads "Sepet (3)" and the toolbar shows only the title. With the change the tab still reads "Sepet (3)" and the toolbar subtitle reads "Belge No: 57". Now say the session holds 0. Today and afterwards the tab reads "Sepet (0)". With the change the subtitle is explicitly cleared, so a number left from an earlier order does not linger.

Ending an order happens through `vazgec` or `kaydet` on the cart fragment. `kaydet` runs through `kaydetThread` on a background thread, so the session is probably cleared only after the dialog closes. I do not call `tabSepetCount` from the dialog buttons, because that would read the old value. The subtitle clears on the next refresh instead, for example when the pager moves back to the tables tab or the fragment probably triggers a count update itself. This is worth checking in the fragment.

Nothing a caller relies on changes. `tabSepetCount` keeps its name, signature and label texts. `kaydetThread` is untouched. The dialog texts and the back-navigation order stay as they are. Two comments become incomplete and need mending: the class header, which lists what the session value decides, and the comment above the delayed handler, which names only the tab label.

A test should pin down three things. A session value of 57 yields subtitle "Belge No: 57". A value of 0 yields a null subtitle after a previous non-zero value. Selecting position 1 or restarting the activity refreshes both the tab label and the subtitle without depending on the cart adapter existing.

@@ -2,7 +2,8 @@
  * Waiter screen with two tabs in a ViewPager: the tables list at position 0 and the cart at
  * position 1. The session key "garsonAktifBelge" holds the id of the open order document, and a
  * value above zero means an order is in progress. That value decides the cart tab's count label,
- * where back navigation goes, and whether leaving asks to send or discard the order. Page changes,
+ * the toolbar subtitle naming the open document, where back navigation goes, and whether leaving
+ * asks to send or discard the order. Page changes,
  * the toolbar home button and the system back button all go through _onBackPressed, which returns
  * true when it has handled the step itself.
  */
@@ -89,6 +90,8 @@
                     if (getSepet() != null && getSepet().mSepetAdapter != null) {
                         getSepet().mSepetAdapter.setUrunAyrintiDialog(false);
                     }
+                    // Keeps the tab label and the open document subtitle current on the cart too.
+                    tabSepetCount();
                 } else {
                     if (position == 0) {
                         // _onBackPressed(false) returns true when it handled navigation itself;
@@ -115,8 +118,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mServerIp = defaultSharedPreferences.getString(WebpossAyar.SOCKET, "192.168.0.15");
 
-        // Updates the cart tab label after two seconds, once the cart fragment has had time to
-        // create its adapter.
+        // Updates the cart tab label and the toolbar subtitle after two seconds, once the cart
+        // fragment has had time to create its adapter.
         new Handler().postDelayed(this::tabSepetCount, 2000);
     }
 
@@ -135,6 +138,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to the screen may find a different open order in the session.
+        tabSepetCount();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -149,14 +154,32 @@
     }
 
     public void tabSepetCount() {
+        long belge = mSession.getLong("garsonAktifBelge", 0);
         if (mTabLayout.getTabAt(1) != null) {
             // The real item count is shown only while an order is open and the cart adapter
             // exists; otherwise the label reads "Sepet (0)".
-            if (mSession.getLong("garsonAktifBelge", 0) > 0 && getSepet().mSepetAdapter != null) {
+            if (belge > 0 && getSepet().mSepetAdapter != null) {
                 mTabLayout.getTabAt(1).setText("Sepet (" + String.valueOf(getSepet().mSepetAdapter.getItemCount()) + ")");
             } else {
                 mTabLayout.getTabAt(1).setText("Sepet (0)");
             }
+        }
+        updateBelgeBaslik(belge);
+    }
+
+    /**
+     * Shows the open order document in the toolbar subtitle while an order is in progress
+     * (belge > 0) and clears the subtitle otherwise.
+     */
+    private void updateBelgeBaslik(long belge) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (belge > 0) {
+            actionBar.setSubtitle("Belge No: " + String.valueOf(belge));
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
